When a mission response brings a coupon while an earlier coupon dialog is still open, a second dialog opens straight away. The user then faces coupons piled on top of each other, newest first, and the one being read is covered. Coupons should be presented one at a time. One that arrives while a coupon dialog is open, or is just opening, should wait and appear after that dialog goes away, in order of arrival and with the same content it would have had. A lone coupon must still appear immediately on the current activity.

Today each coupon that reaches showCouponDialog ends in an unconditional CouponDialogActivity.start2 call on BaseAppManager's currentActivity(). Nothing in that step asks whether a coupon dialog is already up. Unless the dialog's launch mode happens to collapse the second start, which still has to be checked, the new dialog lands on top of the old one. The current activity may even be the coupon dialog itself.

This is easy to reach. MissionDataManager calls showCouponDialog whenever its response carries a coupon, and CouponDialogActivity itself calls requestCoupon, so coupon traffic continues while a dialog is open. Two mission responses close together are enough. Take a first coupon with tips "A" and batch "R1", and a second with "B" and "R2". The present lines call start2 for both at once, so the user sees B first and finds A only after dismissing it.

What is needed is a small queue plus a reliable signal that the dialog has gone. I keep both here, because this is where the decision to open the dialog is made. Having the dialog report its own closing would also work, but it would spread the rule over two classes and rely on every exit path in the dialog remembering to report. The platform already offers a signal I can observe from here through Application.ActivityLifecycleCallbacks.

I considered simply testing whether currentActivity() is a CouponDialogActivity. That misses the short gap between start2 and the dialog's creation, which is exactly where two quick responses fall. So I keep a dialogOpen flag that is set right after start2 returns. If start2 throws, the flag stays false, and the exception reaches the caller as it does now. With the flag, A opens at once, B goes into pendingCoupons, and showNextCoupon does nothing further while dialogOpen is true.

For the closing signal I use onActivityResumed and not onActivityDestroyed. When a dialog activity finishes, the activity beneath it resumes first and the dialog is destroyed afterwards, so resumption is the earliest moment at which a usable host exists. The watcher sets dialogOpen to whether the resumed activity is a CouponDialogActivity and then asks for the next coupon. In the example, closing A resumes the screen below, the flag becomes false, and B opens on that screen. I pass the resumed activity itself, since currentActivity() could still be the finishing dialog at that point. This choice also heals the flag: if the system silently refuses a start, the next ordinary activity to resume clears it, and coupons are not held back for good. Turning the screen off and on resumes only the dialog, so nothing is released early.

A waiting coupon has to keep the content it arrived with. couponObject belongs to the caller, who may reuse it, so I serialise it on arrival, after release_batch has been added, exactly where it is serialised today. PendingCoupon holds just the three strings that start2 takes. The queue is first in, first out, and each resume opens at most one dialog, because showNextCoupon raises the flag again as soon as it opens one.

The watcher needs an Application, and the activity at hand supplies one, so I register it when the first coupon is shown, and only once. Registration comes before the coupon is queued, so a failure there leaves nothing half stored. The watcher lives as long as the singleton does, which suits an application-wide callback, and it keeps no reference to any activity. The queue lives in memory only, so coupons still waiting when the process dies are not shown.

Two limits deserve mention. If a coupon arrives before its host activity has finished resuming, that resume lowers the flag early, and another waiting coupon could then open too soon; the worst result is the stacking we have now. The queue and flag are also unsynchronised. Lifecycle callbacks run on the main thread, and mission responses are probably delivered there too since they open UI, but that should be confirmed.

A test should deliver A and B back to back and check that only A is started, then resume an ordinary activity and check that B is started on it with its own tips, batch and JSON. It should also resume a CouponDialogActivity with B waiting and expect no start, change the caller's object after B is queued and expect the original JSON, and confirm that a single coupon still opens immediately on the current activity. A third coupon would pin down the order and the rule of one dialog per resume.

@@ -3,9 +3,14 @@
  * operation code with shared HTTP headers to CouponNewApiService, and the caller's subscriber
  * receives the result. The package-level helpers detect a non-null "coupon" object in a JSON
  * response and open CouponDialogActivity on the current activity with its tips and release batch.
+ * A coupon that arrives while that dialog is open waits and is shown after the dialog goes away.
  * reportCoupon forwards the coupon JSON to MissionDataManager.
  */
 package com.aldemex.activity.common.data;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.google.gson.JsonObject;
 import com.aldemex.activity.act.shoppingMall.coupon.CouponDialogActivity;
@@ -17,6 +22,9 @@
 import com.aldemex.libvanke.data.RxManager;
 import com.aldemex.libvanke.net.HttpResultNew;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscriber;
 
 public class CouponManager {
@@ -25,6 +33,12 @@
      */
     private static CouponManager instance;
     private CouponNewApiService couponApi;
+    /**
+     * Coupons not shown yet, in order of arrival.
+     */
+    private final Queue<PendingCoupon> pendingCoupons = new ArrayDeque<>();
+    private boolean dialogOpen;
+    private boolean watchingActivities;
 
     /**
      * The lock is taken on every call, so creation happens at most once across threads.
@@ -68,7 +82,59 @@
             String releaseBatch = coupon.get("release_batch").getAsString();
             couponObject.addProperty("release_batch", releaseBatch);
 
-            CouponDialogActivity.start2(BaseAppManager.getInstance().currentActivity(), couponString, releaseBatch, couponObject.toString());
+            Activity activity = BaseAppManager.getInstance().currentActivity();
+            if (!watchingActivities) {
+                activity.getApplication().registerActivityLifecycleCallbacks(new CouponDialogWatcher());
+                watchingActivities = true;
+            }
+            pendingCoupons.add(new PendingCoupon(couponString, releaseBatch, couponObject.toString()));
+            showNextCoupon(activity);
+        }
+    }
+
+    /**
+     * Opens at most one dialog; the other coupons stay queued until it goes away.
+     */
+    private void showNextCoupon(Activity activity) {
+        if (!dialogOpen && !pendingCoupons.isEmpty()) {
+            PendingCoupon next = pendingCoupons.remove();
+            CouponDialogActivity.start2(activity, next.tips, next.releaseBatch, next.couponJson);
+            dialogOpen = true;
+        }
+    }
+
+    /**
+     * Another activity resuming means that the coupon dialog is no longer in front.
+     */
+    private class CouponDialogWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            dialogOpen = activity instanceof CouponDialogActivity;
+            showNextCoupon(activity);
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
+    private static class PendingCoupon {
+        final String tips;
+        final String releaseBatch;
+        final String couponJson;
+
+        PendingCoupon(String tips, String releaseBatch, String couponJson) {
+            this.tips = tips;
+            this.releaseBatch = releaseBatch;
+            this.couponJson = couponJson;
         }
     }
 
